When a JSON number matches no constant of the target enum, the serializer quietly yields null, so a server sending a new or corrupt status code goes unnoticed until something downstream fails. Callers should be able to choose to have such keys rejected while parsing. The current lenient behaviour stays the default.

Today `deserialize` reads the JSON value as a byte, picks the enum by searching the text of the declared type, and loops over that enum's `values()` looking for a matching `key()`. If nothing matches, `enumValue` stays null and is returned. The closing comment says as much: an unknown number becomes a null value rather than an exception. For a field such as `AuthenticationStatus`, a key the client does not know looks the same as a field that was never sent. Code that switches on the value, or compares it, then gets a null far from the parse site with no clue which key caused it.

I want this to be something the caller chooses, not a change of the default. The client currently registers one `new EnumSerializer()` per enum type, and those registrations must keep compiling and keep today's lenient results. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that enables rejection. I store the setting in a final field. I considered throwing from inside each enum's loop or branch, but that would mean five near-identical checks. One check after the if/else chain covers every supported enum at once. It throws the same `JsonParseException` type the method already uses for unsupported types, so callers handle both failures the same way.

Some edge cases need care. An unsupported type still throws its existing "unsupported type" message first, because the else branch throws before the new check is reached. A value that cannot be read as a byte still fails in `getAsByte` as before. `serialize` is untouched, since it looks constants up by name and never meets a numeric key. The comment above the return must be reworded so it stays true in both modes.

Take an `AuthenticationStatus` field whose JSON is a key that no constant carries. With the present lines the result is null. With the new lines and the default constructor it is still null. With rejection enabled, the call throws `JsonParseException` with the text "unknown key ", then the byte value, then " for type: " and the type text. A matching key such as 2, for an enum that defines it, returns the same constant in both modes. Tests should pin down all three of these outcomes.

@@ -26,6 +26,18 @@
  */
 
 public class EnumSerializer implements JsonDeserializer<Enum>, JsonSerializer<Enum> {
+
+    // When true, a key that matches no constant of the chosen enum is rejected instead of being
+    // read as null.
+    private final boolean rejectUnknownKeys;
+
+    public EnumSerializer() {
+        this(false);
+    }
+
+    public EnumSerializer(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
 
     @Override
     public Enum deserialize(JsonElement jsonEnum, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -74,8 +86,11 @@
             throw new JsonParseException("unsupported type: " + type.toString());
         }
 
-        // Null is returned when no constant has the key, so an unknown number becomes a null value
-        // rather than an exception.
+        // Unless the serializer was built to reject unknown keys, null is returned when no constant
+        // has the key, so an unknown number becomes a null value rather than an exception.
+        if (enumValue == null && rejectUnknownKeys) {
+            throw new JsonParseException("unknown key " + enumKey + " for type: " + type.toString());
+        }
         return enumValue;
     }
 
